The condition that decides whether the configuration counter enters the collection loop accepts too much. Its documentation allows a zeroed counter only when exactly one configuration is scheduled, but today any positive scheduled count lets counter 0, and even negative counters, enter the loop. Later passes over several configurations are then treated as the first iteration. The check should match its documented rule.

`InitLoopCondition` guards the edge from the counter transition into the collection loop. Its `check` reads `CONFIGURATION_COUNTER` and `SCHEDULED_CONFIGURATIONS_COUNT`. When the scheduled count is positive it returns `counter <= 1`; otherwise it returns true. The Javadoc gives three cases for true: no configurations are scheduled, the counter is at its first iteration, or the counter was reset after counting the only scheduled configuration. The code collapses the last two into one comparison, and that admits more than the text allows.

Take scheduled count 3 with counter 0. By the Javadoc a reset is only special when a single configuration is scheduled, so this value belongs to a later pass and should not re-enter the loop. Today `0 <= 1` holds and the condition returns true. The comparison also has no lower bound. A counter of -1 with scheduled count 2 returns true, although it is neither a first iteration nor a reset.

I make the branches follow the documented cases one by one. A zero or negative scheduled count still returns true, as before. With exactly one scheduled configuration, counter 0 (reset) or 1 (first iteration) returns true. With more than one, only counter 1 does. I considered tightening the single comparison to `counter >= 0 && counter <= 1`. That closes the negative hole but still lets counter 0 through for several scheduled configurations, which is the main mismatch. So the count of scheduled configurations has to take part in the decision.

Examples under the present lines versus the new ones:
- scheduled 3, counter 0: true today, false afterwards.
- scheduled 2, counter -1: true today, false afterwards.
- scheduled 1, counter 0: true both times.
- scheduled 3, counter 1: true both times.
- scheduled 0, any counter: true both times.

Missing values keep their present behaviour. The count is still unboxed, and the counter too when the count is positive, so a null count, or a null counter with a positive count, still throws a `NullPointerException`, and I keep the comment that says so. I also replace the comment about positive counts, because it would become false.

The constructor's comment about entering the loop only when `InitLoopCondition` holds stays accurate. The edge wiring and the `toString` label are untouched. Neither caller of the model, the workflow model that instantiates it and the command that builds its parameter block, depends on the condition's internals.

A test should pin down the table above: counter 0 and 1 with scheduled 1, counter 0 and 1 with scheduled 3, a negative counter with a positive count, and a non-positive scheduled count with an arbitrary counter. I update the Javadoc so it states plainly that a reset counter does not re-enter the loop when several configurations are scheduled.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Returns <code>true</code> if no configurations are scheduled or the
-     * counter is at its first iteration (or was reset after counting the only
-     * scheduled configuration).
+     * Returns <code>true</code> if no configurations are scheduled, if the
+     * counter is at its first iteration, or if it was reset after counting the
+     * only scheduled configuration. When several configurations are scheduled,
+     * a reset counter marks a later pass and does not re-enter the loop.
      */
     @Override
     public boolean check(Map<String, Object> input) {
@@ -200,12 +201,16 @@
       Integer scheduledConfigs =
           (Integer) input
               .get(ConfigurationCreationDataBinding.SCHEDULED_CONFIGURATIONS_COUNT);
-      // Any positive count yields true only on counter 0 or 1; a zero or negative count always
-      // yields true.
-      if (scheduledConfigs > 0) {
-        return counter <= 1;
+      // A zero or negative count always yields true.
+      if (scheduledConfigs <= 0) {
+        return true;
       }
-      return true;
+      // Counter 1 is the first iteration for any positive count; counter 0 is a reset and only
+      // qualifies when exactly one configuration is scheduled.
+      if (scheduledConfigs == 1) {
+        return counter == 0 || counter == 1;
+      }
+      return counter == 1;
     }
 
     @Override
